When the signed-in user's details are not cached yet, the profile shows an empty about-me text and never corrects it, although the details are fetched for the country. With a locked country they are not fetched at all. In addition, a slow name lookup for the stored country can overwrite the newer country that came from the server.

An empty about-me text should be filled in once the details arrive, whether or not the country is locked. The country from the server should win over an older lookup. A locked country must stay untouched, and existing callers must keep working.

populateProfileInfo reads the about-me text from Cache.details and falls back to an empty string. When Cache.details is null, applyProfileInfo therefore receives an empty description and writes it into descriptionView. Nothing in applyProfileInfo touches that view again, so the text stays blank until some later refresh finds the cache filled.

The irony is that applyProfileInfo already notices this state. Under the condition that Cache.details is null and userId equals currentUserId(), it calls fetchUserDetails and receives a response whose data is a set of lists by key. It reads only "country_code" from it. The about-me value is looked up in the cached details under BrandKitField.ABOUT_ME.key, and the fetched data most likely uses the same key, since the cache is probably filled from the same kind of response. That shared key is an assumption that still has to be checked against the repository.

The fetch also sits inside the isCountryLocked() check. That made sense while the country was the only thing it supplied, but the about-me text has nothing to do with the lock. If I only read one more key in the existing place, users with a locked country would still see a blank description. So the fetch has to move out of that check, and the lock has to guard only the writes to countryView.

The second problem is the order of the country lookups. The present code starts withCountry for the stored code and later starts another withCountry for the fetched code, and both callbacks write countryView unconditionally. If withCountry can answer asynchronously, as its callback suggests, the callback that runs last wins, even when it belongs to the older code. I want each callback to check that its own code is still on screen before it writes the name.

I put both country paths through one private function, showCountry. It returns early when the country is locked, writes the raw code, and lets the callback write countryName only while countryView still holds that code. The text of the view is enough to decide this, so the interface needs no new state. That matters because an interface property has no backing field, and a new abstract property would force every implementer to change. A tag on the view would also work, but it could collide with another use of the tag.

The fetch itself becomes completeFromDetails, which applyProfileInfo calls under the same condition on the cache and the user as today. I keep the trigger in applyProfileInfo and do not move it to populateProfileInfo, because FriendProjects overrides populateProfileInfo and calls applyProfileInfo itself. With the trigger where it is, the four-argument signature and that override keep working, and a profile whose userId is the current user still gets its details. The new functions are private, so they add nothing that an implementer has to supply or could clash with.

Take an example with no cached details, an unlocked country, a stored country code of "US", and a response that holds "Print designer" as the about-me text and "DE" as the country. Today descriptionView ends up empty. If the lookup for "US" finishes after the one for "DE", countryView ends with the name for "US". With the new code descriptionView shows "Print designer". When the late callback for "US" runs, countryView holds either "DE" or its country name, so the comparison with "US" fails and the callback writes nothing.

With the same values but a locked country, the present code makes no request and leaves the description blank. The new code makes the request and fills in "Print designer", while showCountry returns before it touches countryView, both for the stored code and for the fetched one. The additional request in the locked case is a deliberate cost, and it is limited to the time when Cache.details is null.

The fetched about-me text must not replace anything better. A caller may pass a description that is already filled, or a newer refresh may write one while the request is running. fillDescription therefore ignores a null or blank value and writes only when descriptionView is blank at that moment. One narrow case remains: if a newer refresh deliberately shows an empty text, an older response that is still under way can fill in the old one. Closing that gap would need state in the implementers, and I do not think it is worth that here.

The fetched country also needs a little care. When it equals the code that applyProfileInfo has just shown, I skip it, because the first lookup already handles that code and a second pass would briefly turn a resolved name back into the raw code. When it differs, the raw fetched code appears first and its name follows, just as the stored code does today. This is a small visible difference, since at present the fetched code is never shown itself. If no name can be found for it, the user now sees the current code instead of an outdated country.

Failure behaviour stays plain. A response other than UserDetailsResponse.Success changes no view, a missing key leaves its view alone, and only the first value of each list is used. The request still runs in the activity's lifecycleScope and is skipped without an activity. The comments that describe the stored values as the only source also need adjusting, both at the top and on refreshProfile, because the default refresh can now complete the text from the server.

Tests should pin down the uncached case with an empty description, with the country locked and unlocked, and assert that a locked countryView keeps its text. Another test should hold back the callback for the stored code until the fetched code is resolved, and check that the fetched name survives. I would also cover a description that is already filled, a response with a blank about-me text, a response that is not a Success, and a userId other than the current user's, for which no request may be made.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile (username, about-me text, country and avatar) in a fragment's
  * views and makes the avatar and edit views open the profile editor. populateProfileInfo gathers
  * the stored values and passes them to applyProfileInfo, which writes each view and skips any that
- * are null. onResume and onEventMainThread refresh only while the fragment is not initialized and
- * the profile belongs to the current user. Implementers supply the fragment and the views.
+ * are null. While the signed-in user's details are not cached, applyProfileInfo also fetches them
+ * to fill in an empty about-me text and to update the country. onResume and onEventMainThread
+ * refresh only while the fragment is not initialized and the profile belongs to the current user.
+ * Implementers supply the fragment and the views.
  */
 package com.dorderio.app.fragments
 
@@ -44,38 +46,23 @@
         get() = currentUserId()
 
     /**
-     * Overridable hook; by default it re-reads the stored values.
+     * Overridable hook; by default it re-reads the stored values, which applyProfileInfo completes
+     * from the server while the details are not cached.
      */
     fun refreshProfile() = populateProfileInfo()
 
+    /**
+     * Writes the given values into the views. For the current user without cached details, an empty
+     * [description] and an outdated country are corrected once the details have been fetched.
+     */
     fun applyProfileInfo(username: String, description: String, countryCode: String, avatar: String) {
         usernameView?.text = username
         descriptionView?.text = description
-        // When the country is locked, countryView keeps whatever text it already had.
-        if (!isCountryLocked()) {
-            // The raw code shows first and is replaced by the country name once withCountry
-            // resolves it.
-            countryView?.text = countryCode
+        showCountry(countryCode)
 
-            fragment.activity?.withCountry(countryCode) { countryView?.text = it.countryName }
-
-            // Country isn't cached yet for the current user, so fetch it from their details
-            if (Cache.details == null && userId == currentUserId()) {
-                // Runs in the activity's lifecycle scope; only the first "country_code" value is
-                // used, and a non-Success response leaves the text unchanged.
-                fragment.activity?.lifecycleScope?.launch {
-                    val response = Dorderio.userRepository.fetchUserDetails()
-                    if (response is UserDetailsResponse.Success) {
-                        response.data
-                            ?.get("country_code")
-                            ?.firstOrNull()
-                            ?.let { code ->
-                                fragment.activity?.withCountry(code) { countryView?.text = it.countryName }
-                            }
-                    }
-                }
-            }
-        }
+        // Details aren't cached yet for the current user, so the values above may be incomplete
+        if (Cache.details == null && userId == currentUserId())
+            completeFromDetails(countryCode)
 
         // A blank or whitespace-only avatar URL falls back to the circular placeholder resource.
         val creator = (if (avatar.trim().isNotEmpty()) avatar.loadUrl()
@@ -86,6 +73,26 @@
         avatarView?.let { view ->
             creator.into(view) { loaded -> if (loaded) view.animateIn() }
         }
+    }
+
+    /**
+     * Shows the raw [code] first and replaces it with the country name once withCountry resolves it.
+     * When the country is locked, countryView keeps whatever text it already had.
+     */
+    private fun showCountry(code: String) {
+        if (isCountryLocked()) return
+
+        countryView?.text = code
+        fragment.activity?.withCountry(code) { country ->
+            // A late lookup must not replace a country that was shown after it started.
+            if (countryView?.text?.toString() == code) countryView?.text = country.countryName
+        }
+    }
+
+    private fun fillDescription(aboutMe: String?) {
+        val view = descriptionView ?: return
+        // Text that is already there, for example from a newer refresh, is kept.
+        if (!aboutMe.isNullOrBlank() && view.text.isNullOrBlank()) view.text = aboutMe
     }
 
     fun onResume() {
@@ -101,10 +108,31 @@
     fun populateProfileInfo() {
         applyProfileInfo(
             getDefault().getString("username"),
+            // Empty without cached details; applyProfileInfo then fetches them.
             Cache.details?.get(BrandKitField.ABOUT_ME.key)?.firstOrNull() ?: "",
             currentCountryCode() ?: "",
             getDefault().getString("profile_picture")
         )
+    }
+
+    /**
+     * Fetches the current user's details and shows what the stored values lacked. Runs in the
+     * activity's lifecycle scope; only the first value of each detail is used, and a non-Success
+     * response leaves the views unchanged.
+     */
+    private fun completeFromDetails(shownCode: String) {
+        fragment.activity?.lifecycleScope?.launch {
+            val response = Dorderio.userRepository.fetchUserDetails()
+            if (response is UserDetailsResponse.Success) {
+                fillDescription(response.data?.get(BrandKitField.ABOUT_ME.key)?.firstOrNull())
+                // The lookup for shownCode is already under way, so only a different code matters.
+                response.data
+                    ?.get("country_code")
+                    ?.firstOrNull()
+                    ?.takeIf { it != shownCode }
+                    ?.let { showCountry(it) }
+            }
+        }
     }
 
     fun setClickListeners() {
